Saved playlists can only ever be added. Once a login is stored there is no way to correct it, for example after a password or server change, to rename it, or to drop it, so the list only grows, and repeated logins leave duplicate rows behind. The store needs to read back, rewrite and delete one saved playlist at a time, identified by the row id it already hands out. Edits must follow the same null-to-empty rule and column mapping as new entries, so edited rows are still found by exact-match lookups. Existing add, list and lookup behaviour stays as it is.

Right now the handler exposes four operations. `getAllUsers` reads every row, sorted by name. `checkregistration` and `getAutoIdLoggedInUser` match a row on six text columns through the shared `MATCH` clause. `addmultiusers` inserts a row unconditionally. Nothing in the class ever changes or removes a row once it exists. The `onCreate` comment itself says the same playlist can be stored more than once, because no column besides `auto_id` is unique. So a user who logs in twice, or whose provider moves to a new server URL, ends up with stale or duplicate entries. Short of wiping the app's data, those entries cannot be cleaned up.

The natural handle for a single saved playlist is `auto_id`. `getAllUsers` already puts it on every model through `setAutoId`, and `getAutoIdLoggedInUser` already returns it for the current login. A screen that lists playlists, or the login flow, will therefore probably have the id in hand already. I will add three public operations keyed on it: read one playlist back, rewrite all of its columns, and delete it. The update and delete both report whether a row was actually affected.

I considered keying delete on the six-column `MATCH` instead. That would reuse an existing clause, but it would remove every duplicate at once, and the caller would have to resend the password just to delete an entry. Because duplicates are possible, a match-based update is worse still, since it would rewrite all of them. Matching on the primary key is exact and cheap, so I will give it its own constant, `BY_ID`, beside `MATCH`, and a tiny `idArgs` helper that turns the int into the single-element selection array the Android query, update and delete calls expect.

The biggest risk is the column mapping. `addmultiusers` runs its seven parameters through `args` and then writes them by index, putting server into `magportal`, url into `magportal2` and loggedInUsing into `logged_in_using`. If I copied that block into an update method, the two could drift apart, and an edited row would no longer be found by `checkregistration`, which binds in `MATCH` order. So I will pull the mapping out into one private `toValues` that returns the `ContentValues`, and have both `addmultiusers` and the new `updatemultiusers` call it. The insert itself stays unconditional and still discards the returned row id. The comment about the index mapping moves along with the code.

For the same reason, reading a row moves into a private `readUser(Cursor)`. `getAllUsers` calls it inside its loop, and `getUserByAutoId` calls it for a single row. `getAllUsers` keeps its query, its ordering by name, its try-with-resources and its empty list for an empty table. Only the body of the loop shrinks to one call. The warning that `getColumnIndexOrThrow` throws on a missing column now sits on the helper. That means any cursor passed to it must carry every column, so `getUserByAutoId` queries with a null projection just as `getAllUsers` does.

`getUserByAutoId` returns null when no row has the id. That mirrors `getAutoIdLoggedInUser`, which also returns null on a miss, so callers handle absence the same way in both places. Since `auto_id` is the primary key, at most one row can match and ordering does not matter here.

`updatemultiusers` takes the id followed by exactly the parameters of `addmultiusers` in the same order. Someone who already knows how to add a playlist then knows how to edit one. It rewrites every column except `auto_id`, which matters because a row's id must not change under a screen that is holding it. It returns `update(...) > 0`, so an unknown id gives false rather than silently creating a row. I deliberately do not fall back to inserting. Whether an edit of a vanished entry should re-create it is the caller's decision.

`deletemultiusers` returns `delete(...) > 0` in the same way. One helpful property comes from the schema: the key is declared `AUTOINCREMENT`, so SQLite does not reuse ids of deleted rows. A stale id kept by a list screen after a deletion can therefore never end up editing or removing a different, newer playlist. It just gets false back.

Two examples. Suppose the table holds id 1, named "home" for user "bob", and id 2, named "office". Today the only way to lose "office" is to clear storage. Afterwards, `deletemultiusers(2)` returns true, `getAllUsers` returns just the "home" model, and a second `deletemultiusers(2)` returns false. Second example: `updatemultiusers(1, "home", "bob", null, "s", "u", "xtream", null)` stores an empty string for password and icon, because `toValues` goes through `args`. A later `checkregistration("home", "bob", null, "s", "xtream", "u")` then turns its null password into an empty string too and still returns true. If the update had written a real NULL, `password=?` would never match and the edited playlist would look unsaved. After that update, `getUserByAutoId(1)` returns a model with id 1, magportal "s" and magportal2 "u", while `getUserByAutoId(7)` returns null.

The class header comment currently says the store finds rows by exact match on six columns and that every lookup goes through `args`. The id-based calls bind an integer string, not user text, so I will reword the header to mention single-row access by `auto_id` and to limit the `args` statement to match lookups. The remark that `addmultiusers` maps its parameters onto the same columns as `MATCH` stays true, because it now does so through `toValues`.

Nothing existing is renamed or changes its results. `allUsers` keeps returning the same models in the same order. The insert path writes the same seven values to the same columns. Both match lookups are untouched. The schema and version number stay as they are, so saved databases open exactly as before and `onUpgrade` can remain empty.

Tests should pin down several things. First, delete and update return false for an id that does not exist and leave the table alone. Second, an update keeps the row's `auto_id` and its position in the name-sorted list follows the new name. Third, nulls passed to an update are stored as empty strings and are found again by `checkregistration` with nulls. Fourth, `getUserByAutoId` yields the same field values as the matching entry of `getAllUsers`. Fifth, deleting one of two duplicate rows leaves the other in place and still found by `getAutoIdLoggedInUser`.

@@ -1,6 +1,7 @@
 /*
- * Stores saved logins in one SQLite table and finds them again by exact match on six text columns.
- * Every write and every lookup first passes its values through args, which turns nulls into empty
+ * Stores saved logins in one SQLite table and finds them again by exact match on six text columns,
+ * or reads, rewrites and removes a single one by its auto_id.
+ * Every write and every match lookup first passes its values through args, which turns nulls into empty
  * strings, so a value saved as null can later be found by passing null again. The shared MATCH
  * clause fixes the order in which lookups bind their six values, and addmultiusers maps its own
  * parameters onto the same columns, so both orders must stay in step.
@@ -31,6 +32,11 @@
      * order, so reordering either side quietly compares values against the wrong columns.
      */
     private static final String MATCH = "name=? AND username=? AND password=? AND magportal=? AND logged_in_using=? AND magportal2=?";
+    /**
+     * Selects a single row by its primary key. getUserByAutoId, updatemultiusers and
+     * deletemultiusers bind the auto_id through idArgs.
+     */
+    private static final String BY_ID = "auto_id=?";
 
     public MultiUserDBHandler(Context context) {
         // Sets the database file name and schema version 1. SQLiteOpenHelper opens or creates the
@@ -62,27 +68,66 @@
         return values;
     }
 
+    /** The selection arguments for BY_ID. */
+    private static String[] idArgs(int autoId) {
+        return new String[]{String.valueOf(autoId)};
+    }
+
+    /**
+     * Maps one playlist onto its columns. Nulls become empty strings here too, so the lookups can
+     * match them later. The indexes follow the parameter order, so server goes to magportal and url
+     * to magportal2. addmultiusers and updatemultiusers both use it, so they always store alike.
+     */
+    private static ContentValues toValues(String name, String username, String password, String server, String url, String loggedInUsing, String icon) {
+        String[] v = args(name, username, password, server, url, loggedInUsing, icon);
+        ContentValues values = new ContentValues();
+        values.put("name", v[0]);
+        values.put("username", v[1]);
+        values.put("password", v[2]);
+        values.put("magportal", v[3]);
+        values.put("magportal2", v[4]);
+        values.put("logged_in_using", v[5]);
+        values.put("icon", v[6]);
+        return values;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a column is missing, so the cursor must carry every column of
+     * the create statement.
+     */
+    private static MultiUserDBModel readUser(Cursor c) {
+        MultiUserDBModel user = new MultiUserDBModel();
+        user.setAutoId(c.getInt(c.getColumnIndexOrThrow("auto_id")));
+        user.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        user.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
+        user.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
+        user.setMagportal(c.getString(c.getColumnIndexOrThrow("magportal")));
+        user.setMagportal2(c.getString(c.getColumnIndexOrThrow("magportal2")));
+        user.setLoggedInUsing(c.getString(c.getColumnIndexOrThrow("logged_in_using")));
+        user.setIcon(c.getString(c.getColumnIndexOrThrow("icon")));
+        return user;
+    }
+
     public ArrayList<MultiUserDBModel> getAllUsers() {
         ArrayList<MultiUserDBModel> users = new ArrayList<>();
         // Reads all rows with every column, sorted by name. try-with-resources closes the cursor
         // even if a column read throws, and an empty table gives an empty list.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "name")) {
             while (c.moveToNext()) {
-                MultiUserDBModel user = new MultiUserDBModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // so these names must match the create statement.
-                user.setAutoId(c.getInt(c.getColumnIndexOrThrow("auto_id")));
-                user.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                user.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
-                user.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
-                user.setMagportal(c.getString(c.getColumnIndexOrThrow("magportal")));
-                user.setMagportal2(c.getString(c.getColumnIndexOrThrow("magportal2")));
-                user.setLoggedInUsing(c.getString(c.getColumnIndexOrThrow("logged_in_using")));
-                user.setIcon(c.getString(c.getColumnIndexOrThrow("icon")));
-                users.add(user);
+                users.add(readUser(c));
             }
         }
         return users;
+    }
+
+    /** The saved playlist with this row id, or null when no row has it. */
+    public MultiUserDBModel getUserByAutoId(int autoId) {
+        // Reads every column because readUser needs them all. auto_id is the primary key, so at
+        // most one row matches.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, BY_ID, idArgs(autoId), null, null, null)) {
+            return c.moveToFirst() ? readUser(c) : null;
+        }
     }
 
     /** Whether this playlist (name, credentials, server, login type and URL) is saved already. */
@@ -98,20 +143,19 @@
     }
 
     public void addmultiusers(String name, String username, String password, String server, String url, String loggedInUsing, String icon) {
-        // Nulls become empty strings here too, so the lookups can match them later. The indexes
-        // follow the parameter order, so server goes to magportal and url to magportal2.
-        String[] v = args(name, username, password, server, url, loggedInUsing, icon);
-        ContentValues values = new ContentValues();
-        values.put("name", v[0]);
-        values.put("username", v[1]);
-        values.put("password", v[2]);
-        values.put("magportal", v[3]);
-        values.put("magportal2", v[4]);
-        values.put("logged_in_using", v[5]);
-        values.put("icon", v[6]);
+        ContentValues values = toValues(name, username, password, server, url, loggedInUsing, icon);
         // Inserts unconditionally, even when an identical row already exists. The row id that
         // insert returns is not used.
         getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Rewrites every column of the row with this id except the id itself, taking values in the
+     * same order as addmultiusers. Returns false, and inserts nothing, when no row has the id.
+     */
+    public boolean updatemultiusers(int autoId, String name, String username, String password, String server, String url, String loggedInUsing, String icon) {
+        ContentValues values = toValues(name, username, password, server, url, loggedInUsing, icon);
+        return getWritableDatabase().update(TABLE, values, BY_ID, idArgs(autoId)) > 0;
     }
 
     /** The row id of a saved playlist, or null when no row matches. */
@@ -125,4 +169,12 @@
             return c.moveToFirst() ? c.getInt(0) : null;
         }
     }
+
+    /**
+     * Removes the saved playlist with this row id and reports whether a row was removed. Because
+     * auto_id is AUTOINCREMENT, a removed id is never handed to a later playlist.
+     */
+    public boolean deletemultiusers(int autoId) {
+        return getWritableDatabase().delete(TABLE, BY_ID, idArgs(autoId)) > 0;
+    }
 }
